When a user taps a news channel and the notification permission is refused, the screen shows the permission snackbar and the tap is lost. If the user then grants the permission in the system settings and comes back, nothing happens, and the same channel has to be tapped again. The screen should finish the tapped request on the first return if the permission is granted by then. If it is still missing, the tap should be dropped quietly. A newer tap must replace the older one, and rotating the device while away must not lose it.

The gap sits in onPermissionsResult. When PermissionUtils.hasNotificationPermission accepts the result, the channel in viewModel.channelLiveData is passed to subscribeToRss. When it does not, the only reaction is PushSettingsViews.showPermissionSnackbar. The screen keeps no record that a tap is still unanswered, so nothing can pick that tap up later.

The information needed to finish the request is almost all there. The tap callback stores the channel in channelLiveData, and the refused branch does not touch that value. What is missing is a marker that the stored channel belongs to a refused request, plus a moment at which the screen asks about the permission again. The stored channel alone cannot serve as the marker, because it also stays in place after a request that went through. Acting on it at every return would repeat finished requests.

For the marker I keep the names of the permissions from the refused result in a list called refusedPermissions, where an empty list means that nobody is waiting. A Boolean flag would be shorter, but then I would need a second rule for deciding whether notifications are allowed. With the names, I can check each permission again through ContextCompat, build a map of the same shape as the original result, and hand it to the same PermissionUtils.hasNotificationPermission. Both paths then follow one rule.

The right moment is onStart and not onResume. The permission dialog typically only pauses the activity, and its result is delivered before onResume runs. A check in onResume would therefore run directly after the refusal, find the permission still missing and drop the tap before the user has had any chance to open the settings. Opening the settings stops the screen, so the next onStart is the actual return. If a device does stop the activity for the dialog, the result still arrives after onStart, so the refusal is recorded too late to be consumed by that same start.

Take a channel whose pushId is "" and a result that maps android.permission.POST_NOTIFICATIONS to false, which hasNotificationPermission presumably rejects. Under the present lines the snackbar appears and the method ends. The user grants the permission, returns, onResume tracks the screen, and subscribeToRss is never called. Under the new lines the refusal leaves that one name in refusedPermissions. On return, onStart builds a map with the value true, and subscribeToRss receives true as its first argument, since the pushId is empty, together with the stored channel.

If the user comes back without granting anything, the rebuilt map holds false again. The list has been cleared before the check, so the tap is forgotten and no second snackbar is shown. The following onStart finds an empty list and returns at once. Clearing first also means that stopping and starting the screen again while subscribeToRss is still running cannot start the request twice. That matters because the call depends on whether pushId is empty, and the stored channel may still carry the old value.

Allowing only one return is a deliberate limit. A tap that waited indefinitely could change a subscription long after the user has forgotten it, for instance when the permission is granted days later for another reason. The first return is the one that plausibly belongs to the snackbar. If the permission arrives later than that, the user taps the channel again, as today.

A second tap needs care. The callback overwrites channelLiveData at once, while the permission request for the new channel is answered later, probably after a consent step. If the old marker survived, a return from the settings could release the new channel on the strength of the previous refusal, before its own request has been answered. I therefore clear refusedPermissions in the tap callback just before the new channel is stored. The new request then records its own refusal if it gets one.

Rotation while the settings are open recreates the fragment, so a plain field is not enough. The list goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before onStart. The channel lives in the view model, which survives a configuration change. After process death the view model starts fresh, so the channel is probably gone even though the names are restored. In that case the shared function finds no channel and returns without doing anything.

Leaving for another screen inside the app is different from leaving for the settings. If this fragment goes onto the back stack, its view is destroyed while the instance lives on, and coming back later would count as a return. The user has moved on by then, so onDestroyView clears the list. This does not spoil rotation, because the state is saved before the view is destroyed.

An empty result map deserves a mention, since Android delivers one when a permission request is cancelled. If hasNotificationPermission rejects it, result.keys is empty and refusedPermissions stays empty as well. The snackbar still appears as it does today, and nothing is remembered. That seems right to me, because a cancelled request is not an answer from the user.

The coroutine that calls subscribeToRss is needed from two places now, so I move it into changeStoredChannelSubscription. Its behaviour stays the same: the same three arguments, the same toast for a non-null return value and the same second look at the context after the call. A channel with a non-empty pushId passes false, exactly as before, so a refused request of that kind is completed on return too. Sending the user through the whole permission request again from onStart would be the alternative, but that could open a dialog on return, which is precisely the extra step I want to avoid.

Nothing changes for the code that opens this screen. It is created with the no-argument constructor, from the menu action and from the push subscription list among others, and that constructor stays. The new state is private, and the saved list sits under its own key in the fragment's state bundle. What a user notices is that the tapped request completes on return, with the usual toast if there is a message. The class comment describes the refusal path, so it has to mention the return as well.

Tests should pin down the sequence more than the single calls. A refusal followed by a granted permission and a new start must call subscribeToRss once, and a further start must not call it again. A refusal followed by a start without the permission must call nothing, even if the permission is granted before the next start. Tapping a second channel after a refusal must prevent the start from acting on either channel until the second request is answered. Recreating the activity between the refusal and the start must still complete the request.

@@ -5,16 +5,20 @@
  * Tapping a channel stores it in the view model's channelLiveData before the subscription request
  * runs, so onPermissionsResult can later read that channel back. When notification permission is
  * granted, onPermissionsResult calls subscribeToRss with that channel, or it shows a permission
- * snackbar instead.
+ * snackbar instead. A refused tap is remembered until the screen is started again, for example on
+ * the way back from the system settings. onStart then completes the request if the permission has
+ * been granted in the meantime, and forgets the tap otherwise.
  */
 package de.talnolor.ui.news.screen
 
 import android.content.Context
+import android.content.pm.PackageManager
 import de.talnolor.framework.viewNavigation
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -45,39 +49,85 @@
     private var emptyView: View? = null
     private var rootView: View? = null
 
+    /**
+     * Names of the permissions whose request was refused after the last tap on a channel. The list
+     * is empty if no tap is waiting for a permission. The channel itself stays in the view model's
+     * channelLiveData.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_REFUSED_PERMISSIONS = "refusedPermissions"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(context.getString(R.string.haf_nav_title_news))
         enableDefaultMenuActions()
     }
 
-    /**
-     * Does nothing with the result unless a channel was stored earlier by a tap in the list; the
-     * nullable value makes the let block a no-op otherwise.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The device may be rotated while the user is in the system settings.
+        refusedPermissions = savedInstanceState
+            ?.getStringArrayList(STATE_REFUSED_PERMISSIONS)
+            .orEmpty()
+    }
+
+    /**
+     * Completes the request for the tapped channel if the notification permission is granted.
+     * Otherwise the refused permissions are remembered, so that onStart can check them again when
+     * the user comes back to this screen.
      */
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         super.onPermissionsResult(result)
         if (PermissionUtils.hasNotificationPermission(result)) {
-            viewModel.channelLiveData
-                .value?.let {
-                    lifecycleScope.launch {
-                        // The first argument is whether the channel's pushId is empty. A non-null
-                        // return value is shown as a toast text, and nothing is shown on null.
-                        viewModel.subscribeToRss(
-                            it.pushId.isEmpty(),
-                            it,
-                            requireContext(),
-                        )
-                            ?.run {
-                                // The context is checked again because the coroutine may finish
-                                // after the fragment is detached.
-                                context?.let { context -> UiUtils.showToast(context, this) }
-                            }
-                    }
-                }
+            changeStoredChannelSubscription()
         } else {
+            refusedPermissions = result.keys.toList()
             // view is nullable here, since this callback can arrive when the fragment has no view.
             PushSettingsViews.showPermissionSnackbar(view)
+        }
+    }
+
+    /**
+     * Checks the refused permissions once more and completes the request if they are granted now.
+     * The tap is forgotten in either case, so only the first return to the screen counts.
+     */
+    private fun retryRefusedRequest() {
+        val permissions = refusedPermissions
+        if (permissions.isEmpty()) {
+            return
+        }
+        refusedPermissions = emptyList()
+        val context = requireContext()
+        // Same shape as the result of a permission request, so the same rule decides on it.
+        val result = permissions.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (PermissionUtils.hasNotificationPermission(result)) {
+            changeStoredChannelSubscription()
+        }
+    }
+
+    /**
+     * Does nothing unless a channel was stored earlier by a tap in the list.
+     */
+    private fun changeStoredChannelSubscription() {
+        val channel = viewModel.channelLiveData.value ?: return
+        lifecycleScope.launch {
+            // The first argument is whether the channel's pushId is empty. A non-null return value
+            // is shown as a toast text, and nothing is shown on null.
+            viewModel.subscribeToRss(
+                channel.pushId.isEmpty(),
+                channel,
+                requireContext(),
+            )
+                ?.run {
+                    // The context is checked again because the coroutine may finish after the
+                    // fragment is detached.
+                    context?.let { context -> UiUtils.showToast(context, this) }
+                }
         }
     }
 
@@ -118,9 +168,27 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, which also runs right after the permission dialog was refused.
+        retryRefusedRequest()
+    }
+
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "newsfeed-overview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    override fun onDestroyView() {
+        // Coming back from another screen of the app must not complete an old tap. On rotation the
+        // state has already been saved at this point.
+        refusedPermissions = emptyList()
+        super.onDestroyView()
     }
 
     private fun bindViews(viewModel: NewsFeedViewModel) {
@@ -128,6 +196,9 @@
             val newsFeedAdapter = NewsFeedAdapter(
                 viewNavigation,
                 { channel: RssChannel, eventName: String? ->
+                    // An earlier refusal must not release the new channel before its own request
+                    // has been answered.
+                    refusedPermissions = emptyList()
                     viewModel.channelLiveData.value = channel
                     // The event is tracked only when the adapter passes a non-null event name.
                     eventName?.let { tracker ->
